The color-match cells in the System Utilization tables ignore the state of the row they sit in. Selecting a row highlights the other columns but leaves a hole at the color swatch, and nothing marks the cell when it has keyboard focus. Even unselected, the cell shows a plain label's colors and font instead of the table's. These cells should follow the table's own colors and font, show selection, and show the look and feel's focus border, without the swatch shifting sideways for an ordinary thin border. Swatches, label texts and tooltips must stay as they are.

The renderer receives isSelected and hasFocus on every call and does nothing with either. It hands back one shared JLabel, and the constructor makes that label opaque, so it fills its own rectangle with its own background. Since that background is never set from the table, a selected row gets its highlight everywhere except in this column, where the plain label color cuts through. The opaque flag is right in itself; what is missing is telling the label which color to paint.

The same gap affects unselected rows. A fresh JLabel carries the look and feel's label colors and label font, not those of the table. For the icon-only values just the background matters, but an alternate label wrapper also shows text, and that text may come out in a different weight or color from the neighbouring columns. So I want the font, foreground and background taken from the table on each call, with the selection pair used when isSelected is true.

Because the label is reused for every cell, each of these properties has to be set in both directions. If I only set the selection colors when a row is selected, the next unselected cell would inherit them. That is why the colors have an else branch and the border is assigned on every call, whether or not the cell has focus. Doing it at the top of the method, before the value is looked at, means wrappers, plain definitions, bare Color values and empty cells are all treated alike.

Extending DefaultTableCellRenderer would bring most of this for free, but it assigns its own border on every call, so the five pixel side padding would have to be put back afterwards, and the class would change its supertype for little gain. Making the label transparent is no better: the renderer pane would then show the table's background behind it, not the selection color. Keeping the opaque label and coloring it explicitly is the smallest honest fix.

Focus needs a little more care, because the label already uses its border for padding. Replacing that border with the look and feel's focus border would pull the swatch towards the edge, and stacking the two would push it inward. I put the focus border outside and fill only the remainder of the padding inside it. With a focus border one pixel wide, the inner padding becomes four on each side and the content still starts at five. A border with a left inset of seven clamps the inner padding to zero, so there the swatch does move by two pixels, which I accept over negative insets.

The look and feel may define a separate border for a cell that is both focused and selected, so I ask for that first and fall back to the ordinary focus border. If neither is defined, the cell keeps its plain padding and simply shows no focus mark.

As an example, take a selected, unfocused cell whose wrapper has the label "Web", in a table with a blue selection background and white selection foreground. Today it shows the swatch and "Web" in the label's default colors and font, an unhighlighted patch in a blue row. Afterwards it shows the same swatch and text in white on blue, in the table's font. A bare Color value in an unselected row today sits on the label's default background, and afterwards sits on the table's.

NFSystemTable, NFSystemAggregationTable and NFSystemDashTable install this renderer through setDefaultRenderer, so nothing has to change there. Should any of them recolor components in prepareRenderer, that step runs later and still wins, though it is worth checking by eye. A test should render a selected cell and then an unselected one with the same instance and compare the colors to the table's each time, and should check that a one pixel focus border leaves the total left inset at five.

@@ -7,11 +7,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -23,6 +26,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Pixels kept free to the left and right of the cell content.
+	 */
+	private static final int SIDE_PADDING = 5;
+
+	/**
+	 * Border of every cell that does not have the focus.
+	 */
+	private final Border paddingBorder = BorderFactory.createEmptyBorder(0, SIDE_PADDING, 0, SIDE_PADDING);
+
+	/**
 	 * One label is reused for every cell. Each call clears it before its branch sets it.
 	 */
 	private JLabel label;
@@ -32,11 +45,23 @@
 		// Opaque so the label paints its own background.
 		label.setOpaque(true);
 		// Five pixels of padding on the left and right.
-		label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		label.setBorder(paddingBorder);
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+
+		// The label is shared, so font, colors and border are set for every cell, whatever its state.
+		label.setFont(table.getFont());
+		if (isSelected) {
+			label.setForeground(table.getSelectionForeground());
+			label.setBackground(table.getSelectionBackground());
+		}
+		else {
+			label.setForeground(table.getForeground());
+			label.setBackground(table.getBackground());
+		}
+		label.setBorder(hasFocus ? createFocusBorder(isSelected) : paddingBorder);
 
 		// An alternate label wrapper shows a colorized icon and its label as text.
 		// A ResolvedColorMappingDefinition or a Color shows only a colorized icon.
@@ -69,4 +94,25 @@
 
 		return label;
 	}
+
+	/**
+	 * Puts the look and feel's focus border around what it leaves of the side padding, so that the icon does not move.
+	 */
+	private Border createFocusBorder(boolean isSelected) {
+		Border focusBorder = null;
+		if (isSelected) {
+			focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (focusBorder == null) {
+			focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		if (focusBorder == null) {
+			return paddingBorder;
+		}
+
+		Insets insets = focusBorder.getBorderInsets(label);
+		int left = Math.max(0, SIDE_PADDING - insets.left);
+		int right = Math.max(0, SIDE_PADDING - insets.right);
+		return BorderFactory.createCompoundBorder(focusBorder, BorderFactory.createEmptyBorder(0, left, 0, right));
+	}
 }
